When a QMS photo deletion finishes, whoever observes the work learns only that it succeeded or failed. A failed deletion looks the same whether the update id was missing, the remark was missing, or the worker gave up after too many attempts, so a screen cannot tell the user what to do next. A finished deletion should carry the id of the photo it was for, and each failure the worker itself decides on should also say which of those three causes applied. When the worker succeeds, fails or retries must stay as it is, and so must the way requests are built.

The worker has three ways to finish on its own decision, and all of them return a bare result. Past the attempt limit it returns an empty failure, with an id of 0 or a null remark it returns the same empty failure, and after the server call and the local delete it returns an empty success. The cause is known at each of those points and is dropped there.

These failures call for different reactions. Giving up after repeated attempts suggests offering the deletion again later, whereas a missing id or remark means the request itself was wrong and repeating it unchanged cannot help. The per-id tag lets one photo's deletion be addressed, but the tag says nothing about why it ended badly. WorkManager already has a place for this: both success and failure accept output data, which is kept with the finished work and handed to observers. I use that instead of writing a status to the local table, which would need a storage change for something that belongs to the work.

I want each finished result to carry the update id under its own key, and each failure to carry a reason under another. The reasons are plain string constants on the companion, because output data holds simple values and callers may be Java: a const val there is readable as a static field of the worker class. An enum would have to be turned into a string and back for no gain with three values. The output keys start with OUTPUT_DATA_KEY, apart from the INPUT_DATA_KEY names. That matters if someone chains work after this one, since a successful worker's output becomes its successor's input, and reusing the input names could silently feed the id into a worker that reads the same key.

The attempt-limit check currently runs before the id is read, so it has nothing to report. I read the id first and then check the limit. Reading a long from the input has no side effect, so the limit still wins over everything after it. Take a request for photo 15 with a valid remark that the server keeps refusing. With runAttemptCount at 5 the comparison with 5 is false, so the call is still made, and a refusal still returns retry. At 6 the worker stops before any call. Today that yields a failure with empty output; afterwards it yields a failure whose output has the id 15 and the reason ATTEMPTS_EXHAUSTED.

The missing-input branch covers two causes with one condition. I keep that condition whole, because the compiler relies on it to treat the remark as non-null in the other branch, and I pick the reason inside. With id 0 and the remark "blurred" the output says MISSING_UPDATE_ID; with id 15 and no remark it says MISSING_REMARK. If both are absent the id is named, since without it there is no photo to act on at all. In the id case the output holds 0, which is also what a reader gets by asking for an absent key with a default of 0, so both readings agree.

The id case is the more likely one in practice. The request builder takes the remark as a non-null String, so a null one should not get through it, but any long is accepted as an id. The form details code passes the photo's own id straight in, and a photo that has not yet been given a real id would probably arrive as 0.

One kind of failure stays without a reason. The server call is executed synchronously and nothing here catches what it throws, so an exception leaves doWork without passing through any of these results. Catching it would raise the question of whether to retry, and that changes when deletions fail, which is a separate decision. I therefore document that a failed deletion with no reason ended unexpectedly, so an observer treats the reason as nullable. For the same reason I leave out the last HTTP status: the run that gives up makes no call, so the status would have to be carried over from an earlier run.

Callers that ignore output data notice nothing. The request-building function keeps its signature, the retry result stays bare because the work is not finished, and the local row is still removed only after a successful response. The header comment describes how the worker ends, so it should mention what a finished deletion reports.

Tests should pin down four results: attempt 6 with id 15 gives the attempts reason and makes no server call, id 0 gives the id reason, a null remark gives the remark reason, and a successful response gives id 15 with no reason key at all. A fifth should check that a refused call at attempt 5 still returns retry. I would compare against the literal strings at least once, because observers may depend on them once they are in use.

@@ -4,6 +4,10 @@
  * backs off linearly, and gets a per-id tag so one photo's deletion can be addressed by that tag.
  * doWork fails at once when either input is missing. It removes the local row only after the
  * server call succeeds, and otherwise retries until the attempt limit at the top.
+ *
+ * A finished deletion reports through its output data. The update id is always there, and a failure
+ * returned by doWork also names its cause, so an observer can tell a bad request from a server that
+ * kept refusing.
  */
 package com.caltetor.core.workers.qms
 
@@ -28,17 +32,27 @@
 ) : Worker(appContext, workerParams) {
 
     override fun doWork(): ListenableWorker.Result {
+        // read before the attempt check, so that giving up can still name the photo
+        val updateId = inputData.getLong("INPUT_DATA_KEY_UPDATE_ID", 0L)
+
         if (runAttemptCount > 5) {
-            return ListenableWorker.Result.failure()
+            return ListenableWorker.Result.failure(
+                buildOutput(updateId, FAILURE_REASON_ATTEMPTS_EXHAUSTED)
+            )
         }
 
-        val updateId = inputData.getLong("INPUT_DATA_KEY_UPDATE_ID", 0L)
         val remark = inputData.getString("INPUT_DATA_KEY_REMARK")
 
         // getLong returns 0 when the key is absent, so an id of 0 counts as missing, just like a
         // null remark.
         return if (updateId == 0L || remark == null) {
-            ListenableWorker.Result.failure()
+            // when both are missing, the id is the one reported
+            val reason = if (updateId == 0L) {
+                FAILURE_REASON_MISSING_UPDATE_ID
+            } else {
+                FAILURE_REASON_MISSING_REMARK
+            }
+            ListenableWorker.Result.failure(buildOutput(updateId, reason))
         } else {
             // request the deletion on the server
             val success = qmsService.deleteQMSPhoto(updateId, remark).execute().isSuccessful
@@ -46,14 +60,38 @@
             if (success) {
                 // delete from table
                 qmsDao.deleteQmsPhoto(updateId)
-                ListenableWorker.Result.success()
+                ListenableWorker.Result.success(buildOutput(updateId, null))
             } else {
                 ListenableWorker.Result.retry()
             }
         }
     }
 
+    // Output data of a finished deletion. failureReason is null when the deletion succeeded, and the
+    // reason key is then left out.
+    private fun buildOutput(updateId: Long, failureReason: String?): Data {
+        val builder = Data.Builder().putLong(OUTPUT_DATA_KEY_UPDATE_ID, updateId)
+        if (failureReason != null) {
+            builder.putString(OUTPUT_DATA_KEY_FAILURE_REASON, failureReason)
+        }
+        return builder.build()
+    }
+
     companion object {
+        // Id of the photo the deletion was for, 0 when the request had none
+        const val OUTPUT_DATA_KEY_UPDATE_ID = "OUTPUT_DATA_KEY_UPDATE_ID"
+
+        // One of the FAILURE_REASON values below. A failed deletion without a reason ended
+        // unexpectedly, for example by an exception from the server call.
+        const val OUTPUT_DATA_KEY_FAILURE_REASON = "OUTPUT_DATA_KEY_FAILURE_REASON"
+
+        // The request was fine, but the attempt limit was reached
+        const val FAILURE_REASON_ATTEMPTS_EXHAUSTED = "ATTEMPTS_EXHAUSTED"
+
+        // The request was incomplete, so repeating it unchanged cannot help
+        const val FAILURE_REASON_MISSING_UPDATE_ID = "MISSING_UPDATE_ID"
+        const val FAILURE_REASON_MISSING_REMARK = "MISSING_REMARK"
+
         // Factory to help build requests
         @JvmStatic
         fun buildRequest(updateId: Long, remark: String): OneTimeWorkRequest {
